The sort sheet tests let some faults through that they claim to catch. The done button test is meant to prove that the refresh waits, yet a refresh queued with no delay would still pass. The claim that only the selected sort shows its order is checked on just one of the three unselected rows, and always with index weight selected. The ascending sort expected from tapping another row is never stated as ascending. Make these tests fail when the sheet breaks any of these promises, without weakening any existing check.

The weakest point is the done test. It clicks `doneButton` and immediately asserts that `clicked` is empty, with a comment saying that the refresh waits for the arrow to turn. Under Robolectric's paused main looper, work posted by a click does not run until the looper is driven. So at that moment the list is empty whether the sheet posted its refresh with a real delay or with none. The assertion only rules out a synchronous callback, which is less than the comment claims.

Take a sheet that posts the refresh with a delay of 0. Today the click leaves `clicked` empty, the assertion passes, and moving the clock on 1000 ms then delivers the model as expected, so the regression goes unnoticed. If I move the clock by 1 ms after the click and look again, that sheet has already reported one model and the test fails. A sheet that really waits for its arrow is still silent after 1 ms, so it passes.

I choose an explicit 1 ms rather than calling `ScreenHost.settle()` with no argument. I would have to check what the bare call advances by, while the call with a number already has a meaning here: the comment for the later step describes moving the clock on 1000 ms. I don't want to pin the exact length of the animation, because a designer may change it and nothing in the test says what it should be. The assertion straight after the click stays, since it catches a different fault, the synchronous report.

The second gap is the marking. The comment says unselected rows hide their order text with GONE, but only `sortOneDayChange` is examined. Suppose the sheet leaves the order text of `sortFreeFloatMarketcap` visible while index weight is selected: the present check reads GONE on the 1D row and passes. Walking all four rows and expecting VISIBLE for the selected id and GONE for every other makes that case fail. A helper suits this, because I need the same check for a second selection, and putting the row's label in the failure message tells the reader which row is wrong. The 1D check is kept inside the loop, and the direct checks on the weight row's visibility and on its `"  9 - 1"` text stay where they are.

Even with all rows covered, a sheet that always marked the weight row would still pass, because that is the only selection this scenario uses. So I want a second scenario with the return sort selected, descending. The mark must then be on `sortReturn`, and a tap on that row must hand back the same descending selection. A tap on the weight row must give an ascending weight sort, which also shows that the direction of the current selection does not leak into a new one. I tap the selected row first, as the existing scenario does, so the result doesn't depend on whether a tap itself shifts the selection.

The third gap is the expected model for tapping another row. The comment above the taps promises a new ascending sort, but the expected value leaves `isAsc` to the constructor. That default is probably true today. If someone flipped it to false and the sheet also relied on it, both sides of the comparison would become descending together and the test would still pass. With `isAsc = true` written out, the expectation stays ascending and such a flip fails. The comment explaining the reliance on the default has to change with it.

I leave out two tempting additions. One is the wording of the ascending order text: only the descending text is stated here, and I would be guessing the other. The other is what the sheet marks when nothing is selected, which is a question about intended behaviour rather than a hole in these checks.

Nothing in the sheet itself needs to change for this. If it behaves as these comments describe, every sharpened check holds, and the value lies in the broken variants that now get caught: a refresh that comes too early, a stray mark on any row, a mark stuck on one sort, and a direction that follows a changed default.

@@ -54,6 +54,20 @@
     private fun View.row(id: Int): View = findViewById<View>(id)!!
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks all four rows, so a stray mark on any other row fails as surely as a missing one.
+     */
+    private fun assertOnlyMarked(view: View, selected: Int) {
+        val rows = listOf(R.id.sortOneDayChange, R.id.sortReturn, R.id.sortIndexWeight, R.id.sortFreeFloatMarketcap)
+        rows.forEach { id ->
+            val row = view.row(id)
+            // Unselected rows hide their order text entirely with GONE, not INVISIBLE.
+            val expected = if (id == selected) View.VISIBLE else View.GONE
+            val actual = row.findViewById<View>(R.id.sortOrderText)!!.visibility
+            assertEquals("order of ${row.text(R.id.sortTypeText)}", expected, actual)
+        }
+    }
+
     @Test
     fun showsTheFourSortsWithTheSelectedOneMarkedAndReportsTaps() {
         val view = open(
@@ -70,17 +84,36 @@
         assertEquals(View.VISIBLE, weightOrder.visibility)
         // Descending order reads 9 - 1, with two leading spaces kept in the text.
         assertEquals("  9 - 1", weightOrder.text.toString())
-        // Unselected rows hide their order text entirely with GONE, not INVISIBLE.
-        assertEquals(View.GONE, view.row(R.id.sortOneDayChange).findViewById<View>(R.id.sortOrderText)!!.visibility)
+        assertOnlyMarked(view, R.id.sortIndexWeight)
 
         // A tap on the selected row hands back the selection as it is; another row a new ascending sort.
         view.row(R.id.sortIndexWeight).performClick()
-        // The expected second model leaves isAsc at its constructor default.
+        // Ascending is spelled out below, so the check does not follow the constructor default.
         view.row(R.id.sortReturn).performClick()
         assertEquals(
             listOf(
                 IndexConstiutentSortOptionPresentationModel(IndexConstiutentsSortOptions.INDEX_WEIGHT_CHANGE, isAsc = false),
-                IndexConstiutentSortOptionPresentationModel(IndexConstiutentsSortOptions.RETURN_ATTRIBUTION_CHANGE)
+                IndexConstiutentSortOptionPresentationModel(IndexConstiutentsSortOptions.RETURN_ATTRIBUTION_CHANGE, isAsc = true)
+            ),
+            clicked
+        )
+    }
+
+    @Test
+    fun marksAndReportsAnotherSortWhenThatOneIsSelected() {
+        val selected =
+            IndexConstiutentSortOptionPresentationModel(IndexConstiutentsSortOptions.RETURN_ATTRIBUTION_CHANGE, isAsc = false)
+        val view = open(selected)
+
+        assertOnlyMarked(view, R.id.sortReturn)
+
+        // The weight row is an ordinary row here: it starts ascending, whatever the selection's order.
+        view.row(R.id.sortReturn).performClick()
+        view.row(R.id.sortIndexWeight).performClick()
+        assertEquals(
+            listOf(
+                selected,
+                IndexConstiutentSortOptionPresentationModel(IndexConstiutentsSortOptions.INDEX_WEIGHT_CHANGE, isAsc = true)
             ),
             clicked
         )
@@ -90,7 +123,11 @@
     fun doneAsksForARefreshOnceItsArrowHasTurned() {
         val view = open()
         view.findViewById<View>(R.id.doneButton)!!.performClick()
-        // Nothing is reported at the moment of the click; the refresh waits for the arrow to turn.
+        // Nothing is reported at the moment of the click.
+        assertTrue(clicked.isEmpty())
+
+        // A refresh posted without a delay would run here; the real one still waits for the arrow.
+        ScreenHost.settle(1)
         assertTrue(clicked.isEmpty())
 
         // Moving the clock on 1000 ms runs the delayed work, after which exactly one refresh model
